The device-password screen acts on every set-device-password reply it hears, whether or not it sent a change. A final "success" reply that arrives before any save, or after a save the device already refused, still writes passwords into the camera. That value may be empty or left over from the refused attempt. The reply is then saved, broadcast and sent to the server. A second tap on save while a change is in flight also sends another change. Only replies to a change this screen sent and has not yet seen answered should count, with one change in flight at a time.

The screen registers mReceiver in onCreate for two actions: the ACK for setting the device password and the final RET result. The receiver does not check whether a request is outstanding. Whenever the RET action arrives with result 0, it calls camera.setCameraPassword(password_new) and camera.setUserPassword(userPassword). It then updates FList, sends the refresh and MODIFY_PASSWORD_SUCCESS broadcasts, shows modify_success and calls HttpRequest.modifyCamera. All of that rests on password_new and userPassword, and only the save handler fills them.

That is the weakness. These broadcasts are app-wide actions, probably raised by a shared P2P listener for any setDevicePassword call in the process. They carry nothing that ties a reply to this screen. The screen can be opened from more than one place in the app, a security-control fragment and a camera view, so another part of the program may well be changing a device password at the same time. A stray RET with result 0 is therefore quite possible.

Two concrete cases show the damage. In the first, the screen is open and the user has not pressed save. A RET with result 0 arrives. password_new and userPassword are still null, so the camera gets a null camera password and a null user password. The null camera is stored in FList, broadcast with the contact extra, and sent to the server with modifyCamera. Under the new lines the receiver returns at once and nothing happens.

In the second case, the user types a wrong old password and presses save. The handler overwrites password_new with its EntryPassword form and calls setDevicePassword, and the device answers with ACK 9999. Today that dismisses the dialog and shows old_pwd_error, but the fields keep the refused attempt's values. If any RET with result 0 arrives later, the camera takes the encoded new password of a change the device rejected. Under the new lines the 9999 ACK ends the request, so the later RET is ignored.

The second half of the problem is double sending. After any ACK that is neither 9999 nor 9998, the device has accepted the command and the final result is still to come. The present code dismisses the progress dialog anyway. Save is now reachable again, and a second tap re-reads the fields, overwrites password_old, password_new and userPassword, and sends a second setDevicePassword. The first RET that comes back is then applied with the second attempt's values. If the text changed in between, the camera ends up with a password that does not match what the device holds.

I fix both with one piece of state: a private boolean, waitingForReply. It is true from just before setDevicePassword is called until the device has answered that request for good. An answer for good is an ACK with 9999 or 9998, or a RET with any result. The receiver returns first thing when the flag is false, so nothing in the camera, the dialog or the toasts changes for a reply nobody asked for. The flag is set before the call rather than after it, so that a reply delivered quickly, even on the main thread, cannot slip past the guard.

On the ACK action, the two refusal codes clear the flag, dismiss the dialog and show the same toasts as today. Any other ACK value now leaves both the flag and the dialog alone, because the request is still open. The progress dialog therefore stays up until the RET arrives. This is a visible change, and it matches what the user is actually waiting for. The comment above that block currently says that any other value just closes the progress dialog, so I rewrite it to describe the new rule.

On the RET action, the flag is cleared before anything else, whatever the result. A non-zero result ends the request just as surely as a zero one, and leaving the flag set after an operator_error would lock the save button for no reason. The success and failure branches below stay as they are. Success still updates FList, sends both broadcasts, shows modify_success and calls modifyCamera. Failure still shows operator_error. The redundant second dismissProgressDialog in the failure branch is harmless, so I leave it alone.

In the save handler, a tap while waitingForReply is true must not send anything. It also must not re-read the fields, because that would overwrite password_new and userPassword while the first request is still pending. I put the guard ahead of the field reads. A silent return would look like a dead button, so the guard shows the same verification progress dialog again and returns. That reuses a string and a call the handler already uses, rather than adding a new message.

I considered matching each reply to the camera instead of using a flag, by comparing an id carried in the broadcast. The receiver only ever reads the "result" extra, and I have nothing in this class showing that the broadcast carries a device id, so that would mean guessing at the sender's format. I also considered letting a second save replace the first instead of blocking it. But a late reply to the first request could still not be told apart from a reply to the second. The single flag, together with one request at a time, is what actually makes the check sound.

One edge case is a device that accepts the ACK and never sends a RET. With the dialog kept up and the flag still set, the screen waits for that reply until the user leaves. Because the flag is an instance field, leaving and reopening the screen starts it fresh, and the receiver is unregistered in onDestroy either way. I prefer this to the current behaviour, where a lost RET is simply never noticed. Whether the user can cancel the progress dialog depends on how the base activity builds it, which I still have to check. Even if they can, a further tap only brings the dialog back.

The server step is not part of the device exchange. When the RET succeeds, the flag is already false before modifyCamera is called, and httpListener keeps its own dismiss and toasts. If the server call fails, the user can try again. The device has then already taken the new password, so they would type it as the old one, exactly as today.

The header comment of the class describes the receiver's life cycle, so I add a sentence there. It says that replies are acted on only while a change from this screen is waiting for them, and that a second change cannot be sent before the first is answered. The field gets its own short doc comment stating when it is true and what happens to replies that arrive while it is false.

A test should pin down several things. A RET with result 0 delivered before any save leaves the camera untouched, sends no refresh or success broadcast and makes no server call. After a save answered by ACK 9999, a later RET with result 0 is likewise ignored. An accepted ACK, for example 9997, keeps the dialog showing, and the following RET with result 0 stores the new values. A second tap on save between the ACK and the RET makes no second setDevicePassword call. After a RET with a non-zero result, save works again.

@@ -2,7 +2,9 @@
  * Changes a camera's device password. The camera arrives as the serializable "contact" extra. The
  * save handler validates the three fields, encodes the old and new passwords with
  * P2PHandler.EntryPassword, and calls setDevicePassword. The reply comes back asynchronously as
- * broadcasts to mReceiver, which is registered in onCreate and unregistered in onDestroy. On
+ * broadcasts to mReceiver, which is registered in onCreate and unregistered in onDestroy.
+ * Replies are only acted on while a change sent from this screen is still waiting for them, and
+ * no second change can be sent until the first one has been answered. On
  * success the camera is updated in FList, refresh and success broadcasts go out, and
  * HttpRequest.modifyCamera is called; its listener closes the screen.
  */
@@ -51,6 +53,12 @@
 	 * form.
 	 */
 	String userPassword;
+	/**
+	 * True from just before setDevicePassword is called until the device has answered that request
+	 * for good, either with a refusing ACK or with the final result. Replies that arrive while this
+	 * is false were not asked for by this screen and are ignored.
+	 */
+	private boolean waitingForReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +79,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only a change sent from this screen and not yet answered may be acted on. Anything
+			// else, such as a reply to another screen's request or a late duplicate, would write
+			// missing or stale passwords into the camera.
+			if (!waitingForReply) {
+				return;
+			}
 			// On the ACK action, result 9999 shows old_pwd_error and 9998 shows a network error
-			// toast; any other value just closes the progress dialog.
+			// toast, and either one ends the request. Any other value means the device took the
+			// command, so the progress dialog stays up until the final result arrives.
 			if (intent.getAction().equals(
 					"com.elvavik.vcareeuACK_RET_SET_DEVICE_PASSWORD")) {
-				dismissProgressDialog();
 				int result = intent.getIntExtra("result", -1);
 				if (result == 9999) {
+					waitingForReply = false;
+					dismissProgressDialog();
 					showShortToast(R.string.old_pwd_error);
 				} else if (result == 9998) {
+					waitingForReply = false;
+					dismissProgressDialog();
 					showShortToast(R.string.net_error_operator_fault);
 				}
 			} else if (intent.getAction().equals(
 					"com.elvavik.vcareeuRET_SET_DEVICE_PASSWORD")) {
+				// The final result ends the request whatever it says.
+				waitingForReply = false;
 				int result = intent.getIntExtra("result", -1);
 				dismissProgressDialog();
 				// On result 0 the camera stores the encoded new password as its camera password
@@ -144,6 +164,13 @@
 		findView(R.id.save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way to the device. Reading the fields again or sending
+				// another change would let the first reply be applied to the second change's
+				// passwords, so only show that the screen is still waiting.
+				if (waitingForReply) {
+					showProgressDialog(R.string.verification);
+					return;
+				}
 				password_old = old_pwd.getText().toString().trim();
 				password_new = new_pwd.getText().toString().trim();
 				password_re_new = re_new_pwd.getText().toString().trim();
@@ -187,6 +214,8 @@
 						password_old);
 				password_new = P2PHandler.getInstance().EntryPassword(
 						password_new);
+				// Set before sending so that even a reply delivered right away is accepted.
+				waitingForReply = true;
 				// The plain new password is passed twice after the two encoded values, with a
 				// trailing 0.
 				P2PHandler.getInstance().setDevicePassword(camera.getCameraId(),
